Dyed iron shulker boxes take their trim from a single comparison of the white art with the red art. A shell pixel that happens to look the same in red, such as a dark outline, is kept as undyed white-art trim. If the red art is missing or has a different size, the whole texture becomes shell, so latches and other trim get tinted too. The split should use several colored variants of the art. It should still work when some of them are missing, the wrong size or useless. The log should say accurately what a missing file costs.

Today the split into shell and trim rests on exactly two images per tier: the white art and the red art, both read through `original(tier, color)` under the ironchest namespace. For every pixel the white ARGB value is compared with the red one. An exact match goes to the trim layer unchanged. Anything else goes to the shell layer after `grey()`. The `compare` flag covers the red art being null or of another size. In that case every pixel is shell and the trim layer stays fully transparent.

That design has two weak spots, and both come from depending on one reference. The first is false trim. A pixel belongs to the trim only because red did not change it, but "red did not change it" is weak evidence for dark shading and outline pixels. Those can come out identical in white and red while still being part of the colored body. Such a pixel is copied into the trim layer with its white-art value and is never dyed. The box then shows stray undyed specks. The second is the fallback. When the red file cannot be read, or is drawn at another resolution, nothing else is tried. The latch and rim become shell and get tinted along with the body.

The remedy the code points at is a stronger reference: compare the white art with several colored variants, not just red. A pixel is trim only if every usable variant has exactly the same ARGB there. Each variant vetoes independently. A shell pixel that coincides in red is almost certainly different in blue or green or yellow, so it lands in the shell. A true trim pixel, which the recoloring never touches, matches in all of them and stays trim. The variants I pick are red, blue, green, yellow and black. They are spread across hue and brightness. The chest mod probably ships all sixteen dye colors, so these names should resolve. The code must not rely on that, though, and treats every variant as optional.

A variant is usable when three things hold: it can be read, it has the width and height of the white art, and it differs from the white art in at least one pixel. The first two conditions carry over what `compare` checked for red. The third is new and guards a case the present code also mishandles. A variant identical to the white art would mark every pixel as trim, leave the shell empty and make dyeing do nothing. With one reference that outcome is fatal. With several it still removes nothing from the result, but it adds nothing either, so it is left out quietly. When no variant survives, the behavior is the same as the current `compare == false` branch: everything is shell and the trim is empty.

I considered a tolerance on the comparison instead, treating near-equal pixels as unchanged. It does not attack the real problem. The false trim comes from pixels that are exactly equal in one color, and a tolerance would only let more pixels through. It would also make the split depend on a threshold that different art packs would tune differently. Several exact references keep the rule simple and strictly tighten it: with all references usable, the new trim set is a subset of what red alone would give.

I also considered keeping red as a required reference and adding the others only as extra vetoes. That leaves the second weakness in place, where a missing red file throws away the whole split. Treating all variants as equals fixes both problems with one rule.

Reading order changes slightly. The variants are now read only after the white art has loaded. Today the red art is read even when the white art is missing, so such a tier logs two warnings when the red art cannot be read either, and the second one is pointless because the tier gets no layers at all. With the variants read in a helper that receives the white image, a tier without white art warns once. The white warning keeps its exact wording.

The warning text needs care. `read()` always says the boxes "are drawn without their color". That is true for the white art and false for a variant. A missing variant only drops out of the comparison. I give `read()` a second parameter with the consequence and build the message as "Could not read X, so <consequence>: e". For the white art the consequence is the old phrase, so that warning is unchanged character for character. For a variant it says the art is left out when the trim of that tier is found. A variant of the wrong size gets its own warning with the same ending. Today a wrongly sized red file is ignored silently, which hides the very condition that turns the latch into shell.

Two small static helpers keep the loops readable. One reports whether a variant differs from the white art anywhere, stopping at the first difference. The other reports whether every reference has a given ARGB value at (x, y). The per-pixel test becomes `!references.isEmpty() && unchanged(references, x, y, argb)`. The explicit emptiness check matters because "every reference agrees" is vacuously true for an empty list. Without it, missing variants would turn the whole texture into trim. Per-pixel `getRGB` calls across five images are cheap at shulker texture sizes, and `make()` only runs once per resource reload.

An example. Take a dark body outline pixel whose white-art value is 0xFF3A3A3A, the same value in the red art, and 0xFF20284A in the blue art. Today it matches red, goes to trim as 0xFF3A3A3A and is never tinted. With the new rule blue vetoes it, so it goes to the shell as `grey(0xFF3A3A3A)`, which is 0xFF3A3A3A again since all three channels are 58, and the dye color now applies to it. A latch pixel of 0xFFC8A050 that is identical in all five variants stays trim in both versions.

A second example: the red file is missing for one tier but the blue one is present and of the right size. Today `compare` is false, every pixel including the latch goes to the shell, and the trim layer is empty. With the new lines blue alone is usable. Pixels that blue leaves unchanged become trim and the rest shell, so the latch keeps its own colors.

Several things stay as they are. The public `shell()` and `trim()` methods, the dynamic texture names, the release-then-register handling in the texture manager, the `made` flag and the greying formula are untouched. The renderer still asks for the same two locations per tier and gets a null shell only when the white art is missing. The class comment describes a red-only comparison, so I rewrite it to state the variant rule and the fallback. The loop comment that names `compare` becomes false and is mended. So does the `read()` documentation, since its caller no longer always drops the tier on a null.

A test should pin down several cases: a synthetic white image with one pixel that equals red but differs in blue lands in the shell; a pixel equal across all variants lands in the trim; a variant identical to white is ignored; with no usable variant the trim layer is empty and the shell covers everything; and the white-art warning text is unchanged.

@@ -3,7 +3,9 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -22,10 +24,12 @@
 /**
  * The shulker textures, split into the two layers the recolor can touch.
  *
- * <p>The layers are found by comparing the white and the red art Iron Chests ships: pixels that
- * are the same in both form the trim and are kept as they are, all other pixels form the shell
- * and are turned grey so a dye color can be applied to them. When the red art is missing or of
- * another size, the whole texture becomes the shell.
+ * <p>The layers are found by comparing the white art with several of its colored variants:
+ * pixels that are the same in the white art and in every usable variant form the trim and are
+ * kept as they are, all other pixels form the shell and are turned grey so a dye color can be
+ * applied to them. A variant is usable when it can be read, has the size of the white art and
+ * differs from it in at least one pixel. When no variant is usable, the whole texture becomes
+ * the shell.
  *
  * <p>Both layers are registered as dynamic textures with the texture manager.
  */
@@ -38,6 +42,14 @@
      */
     public static final DyedIronShulkerBoxTextures INSTANCE = new DyedIronShulkerBoxTextures();
 
+    /**
+     * The colored variants the white art is compared with to find the trim. A pixel is trim only
+     * when every usable variant leaves it unchanged, so a shell pixel that happens to come out
+     * the same in one color is still caught by the others, and a missing variant only weakens
+     * the comparison instead of ending it.
+     */
+    private static final String[] REFERENCES = { "red", "blue", "green", "yellow", "black" };
+
     /** shell, trim; no entry when the art could not be read. */
     private final Map<IronShulkerBoxCompat.Tier, ResourceLocation[]> textures =
             new EnumMap<>(IronShulkerBoxCompat.Tier.class);
@@ -91,8 +103,8 @@
 
         for (IronShulkerBoxCompat.Tier tier : IronShulkerBoxCompat.Tier.values())
         {
-            BufferedImage white = read(original(tier, "white"));
-            BufferedImage red = read(original(tier, "red"));
+            BufferedImage white = read(original(tier, "white"),
+                    "dyed shulker boxes of that tier are drawn without their color");
 
             if (white == null)
             {
@@ -103,9 +115,9 @@
             {
                 int width = white.getWidth();
                 int height = white.getHeight();
-                // Only art of the same size can be compared pixel by pixel.
-                boolean compare = red != null
-                        && red.getWidth() == width && red.getHeight() == height;
+                // The variants are read only once the white art is known, so a tier without
+                // white art does not warn about its variants as well.
+                List<BufferedImage> references = references(tier, white);
 
                 // Both layers start fully transparent. Each pixel of the white art lands in
                 // exactly one of them.
@@ -117,12 +129,12 @@
                     for (int x = 0; x < width; ++x)
                     {
                         int argb = white.getRGB(x, y);
-                        // A pixel counts as trim only on an exact ARGB match, alpha included. When
-                        // compare is false, every pixel goes to the shell and the trim layer stays
-                        // empty.
-                        if (compare && red.getRGB(x, y) == argb)
+                        // A pixel counts as trim only on an exact ARGB match, alpha included, in
+                        // every usable variant. When no variant is usable, every pixel goes to the
+                        // shell and the trim layer stays empty.
+                        if (!references.isEmpty() && unchanged(references, x, y, argb))
                         {
-                            // Unchanged by the color: part of the trim layer.
+                            // Unchanged by every color: part of the trim layer.
                             trim.setRGB(x, y, argb);
                         }
                         else
@@ -152,10 +164,10 @@
     }
 
     /**
-     * Returns null, after a warning, when the resource is missing or unreadable. The caller then
-     * leaves the tier without layers.
-     */
-    private static BufferedImage read(ResourceLocation location)
+     * Returns null, after a warning, when the resource is missing or unreadable. The warning
+     * names the consequence, which is what the caller does without the art.
+     */
+    private static BufferedImage read(ResourceLocation location, String consequence)
     {
         try (IResource resource =
                      Minecraft.func_71410_x().func_110442_L().func_110536_a(location))
@@ -167,10 +179,41 @@
         }
         catch (IOException e)
         {
-            LogHelper.warn("Could not read " + location
-                    + ", so dyed shulker boxes of that tier are drawn without their color: " + e);
+            LogHelper.warn("Could not read " + location + ", so " + consequence + ": " + e);
             return null;
         }
+    }
+
+    /**
+     * The colored variants of the tier that can be compared with the white art. Art that is
+     * missing, of another size, or the same as the white art in every pixel is left out.
+     */
+    private static List<BufferedImage> references(IronShulkerBoxCompat.Tier tier, BufferedImage white)
+    {
+        List<BufferedImage> usable = new ArrayList<>();
+
+        for (String color : REFERENCES)
+        {
+            ResourceLocation location = original(tier, color);
+            BufferedImage art = read(location, "it is left out when the trim of that tier is found");
+
+            if (art == null) continue;
+
+            // Only art of the same size can be compared pixel by pixel.
+            if (art.getWidth() != white.getWidth() || art.getHeight() != white.getHeight())
+            {
+                LogHelper.warn(location + " is not the size of the white art, so it is left out"
+                        + " when the trim of that tier is found");
+                continue;
+            }
+
+            // Art equal to the white art would mark every pixel as trim and tells nothing.
+            if (!differs(art, white)) continue;
+
+            usable.add(art);
+        }
+
+        return usable;
     }
 
     /** Rec. 601 luma, clamped; the alpha rides along untouched. */
@@ -184,4 +227,27 @@
         int lum = Math.min(255, Math.round(0.299F * r + 0.587F * g + 0.114F * b));
         return (argb & 0xFF000000) | (lum << 16) | (lum << 8) | lum;
     }
+
+    /** True when the art has another ARGB value than the white art in at least one pixel. */
+    private static boolean differs(BufferedImage art, BufferedImage white)
+    {
+        for (int y = 0; y < white.getHeight(); ++y)
+        {
+            for (int x = 0; x < white.getWidth(); ++x)
+            {
+                if (art.getRGB(x, y) != white.getRGB(x, y)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when every reference has exactly this ARGB value at the pixel. */
+    private static boolean unchanged(List<BufferedImage> references, int x, int y, int argb)
+    {
+        for (BufferedImage reference : references)
+        {
+            if (reference.getRGB(x, y) != argb) return false;
+        }
+        return true;
+    }
 }
